When a detail request fails, callers get only a false success flag and a reason string. They cannot tell a dropped connection from an HTTP error or a server-side refusal without parsing that text. The outcome should expose the HTTP status, including whether the connection itself failed.

Today end(code, error) only passes the code on to super.end and uses it to build reason. A negative code means the connection failed, and reason becomes the error text or "网络连接错误！". A code other than HTTP_OK appends "错误码" plus the code. A 200 takes succeed and reason from the parsed reply. The code is then dropped. The listener is called on the UI thread and reads the outcome through getSucceed and getReason, so the only way to separate the three kinds of failure is to compare message text. That text is in Chinese, is prefixed by any reason left from the constructor, and cannot be relied on. A screen that wants to offer "retry" only for network trouble has nothing solid to test.

I want to keep the status code that end receives in a field and expose it through a getter. A second method answers directly whether the connection failed, mirroring the code < 0 branch that end already has. I prefer this to encoding the kind of failure into reason or adding an enum. Reason must keep its exact text, and the raw code gives callers more than a three-way category without inventing new types. The assignment sits right after succeed is reset, so every path through end records the code before the listener runs.

Before end runs, the field holds 0. The getter then returns 0 and the connection check returns false. That matches succeed being false at that point. A 200 with no parsed reply still leaves succeed false, but the code reads 200, which tells the caller the server answered and the body was the problem. Nothing existing changes: succeed, reason, getInfoData and getNext behave as before.

Take a connection failure with code -1 and a null error. Reason is "网络连接错误！" before and after. Now the getter also returns -1 and the connection check returns true. With code 404 and an empty reason, reason is "错误码404" as before, the getter returns 404 and the connection check returns false. A test should pin exactly these two cases and the 200 case.

@@ -35,6 +35,9 @@
 	private boolean succeed = false;
 
 	private String reason = "";
+
+	// Status code passed to end(); 0 until the request has finished.
+	private int httpCode = 0;
 
 	private OnHttpFinishListener listener;
 
@@ -126,6 +129,7 @@
 		super.end(code, error);
 
 		succeed = false;
+		httpCode = code;
 		// A negative code means the connection itself failed; the error text, or a default message
 		// when it is null, replaces reason.
 		if (code < 0) {
@@ -176,6 +180,19 @@
 		return reason;
 	}
 
+	/**
+	 * The status code of the finished request: negative when the connection failed, otherwise the
+	 * HTTP status, or 0 while the request has not finished.
+	 */
+	public int getHttpCode() {
+		return httpCode;
+	}
+
+	// True when the request ended because the connection itself failed.
+	public boolean isConnectionFailed() {
+		return httpCode < 0;
+	}
+
 	public Map getInfoData() {
 		Map InfoData = new HashMap();
 
